When creating or revising a change fails, the cleanup is only reliable for one kind of exception. Any other exception during lookup or creation leaves the success flag true, tells the dialog nothing, shows no message and can leave a locked release status behind. A cleanup that itself goes wrong can also leave the status locked, or hide the first error. Every such failure should be flagged and reported, and a failed creation should take its release status and effectivity back. A status that cannot be removed should not stay locked. Exceptions that reach callers today must still reach them.

The failure handling in executeOperation is built around one exception class. Both the lookup block and the creation block catch IMANException, and only there are successFlag cleared, createPc told about the error and a message composed. The method itself is declared with throws Exception, so anything else goes straight past those blocks, and none of that bookkeeping happens.

That is not just a theoretical gap. saveEffectivity, which the creation block calls between locking and unlocking the release status, is itself declared with throws Exception. It sets a reference property, copies the range from rangePanel and then reaches through the dialog for its end item selector. A runtime exception from any of these steps is possible, and the signature allows a checked one that is not an IMANException too.

The consequence is worst exactly there. By the time saveEffectivity runs, rlsStat has been created and locked, and effectComp has been created on it. If the step throws something other than an IMANException, the cleanup never starts, the unlock call is never reached, and getSuccessFlag goes on returning true for an operation that did not finish.

Take an item named Bracket and an IllegalStateException with the text "bad range" coming out of the range step. Under the present lines the exception leaves the method, the status stays in place with its lock, no message is posted from here, and successFlag is true. With the new lines the flag becomes false, the dialog's error flag is set, the effectivity is removed and the status deleted. The message is the failToCreate text followed by "Bracket - java.lang.IllegalStateException: bad range", and then the same exception leaves the method.

The cleanup has a weakness of its own. It begins with rlsStat.lock() whenever rlsStat is set, although a failure in saveEffectivity or in either save call arrives while the operation still holds that lock. Whether a second lock on the same object is tolerated is something I would have to check in the kernel. If it is refused, the single try block ends at once, and neither the removal nor the deletion is attempted. I prefer not to depend on the answer.

So I keep a small boolean, statusLocked, that follows the lock: true right after the first lock call, false right after the unlock. The rollback locks only when the flag is false. If effectComp.save() throws an IMANException, the present lines call lock again before doing anything else; the new lines go directly to locking the effectivity and removing it. If the failure comes later, while the change itself is being created, the flag is false and the status is locked for the rollback just as it is now.

The flag also answers what happens when the rollback does not get through. Today a failure in removeFromReleaseStatus or in delete ends in the inner catch, and the status remains both undeleted and locked. With the new lines the status is unlocked in that case, so that somebody can still clean it up by hand. An error from that unlock is added to the message rather than thrown.

I keep the rollback strictly ordered and let it stop at the first error instead of trying each step on its own. Deleting the status after its effectivity could not be removed might leave an effectivity that nothing leads to any more. A surviving status with the effectivity still attached is easier to find and deal with, and stopping there is also what the single try block does now.

The inner catch has the same narrowness as the outer one. It handles IMANException only, so a runtime exception inside the cleanup escapes before errorMessage is reached, and the user never learns the first cause. The rollback therefore catches Exception and hands its error texts back to the caller. The creation path appends each text on its own line unless it equals the original error, which keeps the present rule against repeating an identical text.

The main choice is what to do with an unexpected exception once it has been handled. Swallowing it, as the creation path does with an IMANException, would be the shortest solution, but callers that get such an exception today would stop getting it, and a programming error would look like an ordinary failure. I rethrow it after the report. An IMANException during creation is still only reported, and a lookup failure is still reported and thrown on. The surrounding framework probably displays what it receives, so an unexpected failure may be shown twice; the lookup path already accepts that.

The order within the handler matters a little. The flags are set before the rollback begins, so whoever reads them sees the failure even if the cleanup takes time. I set successFlag ahead of the call on createPc, so the operation's own state is right before it depends on the dialog. The message comes last, because it has to carry whatever the rollback ran into.

The lookup path gets the wider catch and the shared flags and text, but no rollback. A type lookup that yields null makes the chained find call fail with a NullPointerException, which the present catch lets through unflagged. At that point this run has created neither status nor effectivity, so calling the rollback there would suggest something that is not so. For an IMANException the flags, text and rethrow in that branch remain what they are today.

The local variable type stays in executeOperation and is passed to the rollback, since only the creation block fills it and a field would outlive its use. It can be null when the status was created but the effectivity type lookup failed; effectComp is null then too, so the removal step is skipped and only the status is deleted. When no effectivity data was entered, rlsStat is null and the rollback returns an empty result. The dialog constructs this operation and asks it for getNewEC; I touch neither the constructor nor that method.

A test should use stand-ins for the session, panel and dialog. It should pin down that a runtime exception from the range step clears the success flag, sets the dialog's error flag, deletes the status without a second lock and still reaches the caller. A second case should let effectComp.save() throw an IMANException and expect the same cleanup with nothing thrown. A third should make the deletion fail and check that the status is unlocked and that both error texts appear, the original one first. The last should let the lookup fail with a NullPointerException and expect the flag, the message and the exception.

@@ -50,10 +50,15 @@
 	protected IMANComponentEngineeringChange oldEC = null;
 	protected IMANComponentEngineeringChange newEC = null;
 	/**
-	 * Set only when effectivity data was entered. The rollback in executeOperation uses them.
+	 * Set only when effectivity data was entered. rollbackEffectivity uses them.
 	 */
 	IMANComponentReleaseStatus rlsStat = null;
 	IMANComponentEffectivity effectComp = null;
+	/**
+	 * True while this operation holds the lock on rlsStat, so that the rollback
+	 * neither locks it a second time nor leaves it locked.
+	 */
+	private boolean statusLocked = false;
 	protected IMANComponentItem endItem = null;
 
 	protected IMANSession session = null;
@@ -105,7 +110,9 @@
 
 	}
 	/** 
-	 * Returns the Success Flag which determines if an error occured
+	 * Returns the Success Flag which determines if an error occured.
+	 * It is false once the lookup or the creation has failed, whatever the
+	 * type of the exception. A failed paste does not change it.
 	 */
 	public boolean getSuccessFlag()
 	{
@@ -114,7 +121,10 @@
 	/** 
 	 * Executes the New Change Operation, creating the EC if no item exists
 	 * for the ItemId, otherwise revising the existing item.
-	 * Throws Exceptions on failure.
+	 * Every failed lookup or creation is reported and clears the Success Flag.
+	 * A failed creation also takes the release status and the effectivity back.
+	 * Lookup failures and exceptions other than IMANException are then thrown on,
+	 * while an IMANException during the creation is only reported.
 	 */
 	public void executeOperation() throws Exception
 	{
@@ -138,17 +148,12 @@
 					.find(
 					itemId);
 		}
-		catch (IMANException te)
+		catch (Exception te)
 		{
 			// A lookup failure is reported like a creation failure and stops the operation.
-			successFlag = false;
-			createPc.setErrorOccured(true);
-			errorMessage(
-				registry.getString("failToCreate")
-					+ " "
-					+ itemName
-					+ " - "
-					+ te.toString());
+			// Nothing has been created yet, so there is nothing to roll back.
+			markFailed();
+			errorMessage(failureText(te));
 			throw te;
 		}
 
@@ -175,6 +180,7 @@
 									"ReleaseStatus")).create(
 										releaseStatusName);
 				rlsStat.lock();
+				statusLocked = true;
 
 				//create the effectivity property object
 				type =
@@ -186,6 +192,7 @@
 				effectComp.save();
 				rlsStat.save();
 				rlsStat.unlock();
+				statusLocked = false;
 
 			}
 
@@ -248,52 +255,31 @@
 				newEC.setECReleaseStatus(rlsStat);
 			}
 		}
-		catch (IMANException te)
-		{
-			// On error the effectivity structure is rolled back first, then the message is shown.
-			createPc.setErrorOccured(true);
-			String errText =
-				registry.getString("failToCreate")
-					+ " "
-					+ itemName
-					+ " - "
-					+ te.toString();
-
-			//remove effectivity structure rollback
-			successFlag = false;
-			// Rollback order: relock the status, remove the effectivity from it and save, then
-			// delete the status.
-			try
-			{
-				if (rlsStat != null)
-				{
-					rlsStat.lock();
-				}
-
-				if (effectComp != null)
-				{
-					effectComp.lock();
-					/*Remove the Effectivity object from this ReleaseStatus*/
-					type.removeFromReleaseStatus(rlsStat, effectComp);
-					rlsStat.save();
-				}
-				if (rlsStat != null)
-				{
-					rlsStat.delete();
-				}
-			}
-			catch (IMANException e)
-			{
-				String rollBack = e.toString();
+		catch (Exception te)
+		{
+			// On error the flags are set first, then the effectivity structure is rolled back,
+			// then the message is shown.
+			markFailed();
+			String errText = failureText(te);
+			Vector rollbackErrors = rollbackEffectivity(type);
+			for (int i = 0; i < rollbackErrors.size(); i++)
+			{
+				String rollBack = (String) rollbackErrors.elementAt(i);
 				// A rollback error identical to the original one is not repeated in the message.
 				if (!rollBack.equals(te.toString()))
 				{
 					errText += ('\n' + rollBack);
 				}
 			}
-			// errorMessage shows nothing when desktop is null. successFlag and the dialog's error
-			// flag are then the only trace.
+			// errorMessage shows nothing when desktop is null. For an IMANException successFlag
+			// and the dialog's error flag are then the only trace.
 			errorMessage(errText);
+
+			// Anything unexpected still reaches the caller once it has been cleaned up after.
+			if (!(te instanceof IMANException))
+			{
+				throw te;
+			}
 		}
 
 		// Only a newly created item is pasted, into the user's New Stuff folder; a revision of an
@@ -336,7 +322,76 @@
 	}
 
 	/**
+	 * Takes the effectivity structure back after a failed creation: removes the
+	 * effectivity from the release status and saves, then deletes the status.
+	 * The first error stops the rollback, and the remaining status is unlocked.
+	 * @param type the effectivity type, may be null if no effectivity was created.
+	 * @return the texts of the errors met during the rollback, empty if there were none.
+	 */
+	private Vector rollbackEffectivity(IMANComponentEffectivityType type)
+	{
+		Vector errors = new Vector();
+
+		// Without effectivity data there is no release status to take back.
+		if (rlsStat == null)
+		{
+			return errors;
+		}
+
+		try
+		{
+			// After a failure between lock and unlock the lock is still held.
+			if (!statusLocked)
+			{
+				rlsStat.lock();
+				statusLocked = true;
+			}
+
+			if (effectComp != null)
+			{
+				effectComp.lock();
+				/*Remove the Effectivity object from this ReleaseStatus*/
+				type.removeFromReleaseStatus(rlsStat, effectComp);
+				rlsStat.save();
+			}
+			rlsStat.delete();
+			statusLocked = false;
+		}
+		catch (Exception e)
+		{
+			errors.add(e.toString());
+			unlockRemainingStatus(errors);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Unlocks a release status that the rollback could not delete.
+	 * An error is added to the given texts unless it is already among them.
+	 */
+	private void unlockRemainingStatus(Vector errors)
+	{
+		if (statusLocked)
+		{
+			try
+			{
+				rlsStat.unlock();
+				statusLocked = false;
+			}
+			catch (Exception e)
+			{
+				if (!errors.contains(e.toString()))
+				{
+					errors.add(e.toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets and saves the effectivity properties on the effectivity object.
+	 * executeOperation rolls the effectivity structure back if this fails.
 	 */
 	private void saveEffectivity() throws Exception
 	{
@@ -449,6 +504,23 @@
 			}
 		}
 		return componentArray;
+	}
+
+	/**Records the failure in this operation and in the dialog. **/
+	private void markFailed()
+	{
+		successFlag = false;
+		createPc.setErrorOccured(true);
+	}
+
+	/**Builds the message text for a failed lookup or creation. **/
+	private String failureText(Exception te)
+	{
+		return registry.getString("failToCreate")
+			+ " "
+			+ itemName
+			+ " - "
+			+ te.toString();
 	}
 
 	/**Shows an error message in a dialog box if a desktop is available. **/
